When a text message fails to send, its row just stays marked as failed. The input was already cleared, so the only way to send it again is to retype it. Tapping a failed text should send it again. The message should then show as sending at the end of the chat, exactly like a fresh send. Sent rows, rows still sending and media rows should not react to a tap.

Today `sendText` clears the input before the result comes back, and `onSendResult` turns the row to status 1 through `setStatus` when the send fails. That is the end of it. The adapter has a long-press listener for deletion and a translate callback, but no plain tap listener. `confirmDelete` also refuses rows without a mid, and a failed local row probably has none. So a failed row can neither be retried nor removed, and the user has to type the text again.

I want a tap on the chat list to go to a small method that decides whether the row can be retried. The quick-reply adapter already uses `setOnItemClickListener` with the same `(a, view, position)` shape. Since the chat adapter comes from the same adapter family (it has `setOnItemChildLongClickListener`, `getItem`, `addData`), the same call should work on it.

The retry only applies to a row that:
- is the user's own (`isSend()`),
- is failed (status 1),
- is a text.

Pictures and videos picked from the album carry a local path in `msg`, and sending that path as the body would be wrong; they would need a fresh upload, which is a different flow. Voice notes go through `uploadVoice` as well. So I limit the retry to the TEXT content type. `getMsgStatus` and `getMsgType` probably exist alongside the setters already used here; that still has to be checked.

There are two ways to handle the failed row:
- Reuse it in place: give it a fresh timestamp, set it back to status 2 and rebuild the bean.
- Drop it and call `sendMessage` with the same type and body.

I prefer dropping it. `sendMessage` already does everything right: `addSending` hands out a timestamp unique in this chat (at least `lastTimestamp + 1`), the row appears at the end and scrolls into view, and `onSendResult` later finds it by that timestamp. Keeping the row in place would need the timestamp logic split out of `addSending`. It would also leave a newer message sitting above rows that are older than it. The adapter's list is edited in place here, just as in `onDeleted`, so `notifyItemRemoved(position)` must follow the removal.

Edge cases:
- A second quick tap on the same spot either hits the new sending row, which is status 2 and ignored, or hits another row, which is checked on its own. A double tap therefore cannot send the text twice.
- A tap on a received row, a sent row or a gift row does nothing.
- If the retried send fails again, the new row turns to status 1 and can be tapped once more.

An example: the list holds five rows, and row 4 is the user's text "hi" with status 1.
- Today a tap on it does nothing.
- With the change, row 4 disappears and `sendMessage` adds "hi" as the last row with status 2. Its timestamp is the corrected clock, or `lastTimestamp + 1` if that is larger. The list still holds five rows, with "hi" last.

A tap on a failed image row, whose body is something like a local cache path, leaves the list unchanged. A test should cover three things:
- Tapping a failed text leaves exactly one copy at the end, in sending state.
- Tapping a sent text or a failed image changes nothing.
- After a successful retry, the row is marked sent.

@@ -224,6 +224,8 @@
         this.adapter.setTranslateCallback(item -> this.viewModel.translateText(new TranslateTextBean(item.getMid(), item.getMsg(), false)));
         // confirmDelete's return value tells the adapter whether the long press was consumed.
         this.adapter.setOnItemChildLongClickListener((a, view, position) -> confirmDelete(position));
+        // Tapping a text whose send failed sends it again; retrySend ignores every other row.
+        this.adapter.setOnItemClickListener((a, view, position) -> retrySend(position));
 
         // The ViewModel outlives configuration changes, so after a rotation LiveData hands its
         // latest values to these new observers.
@@ -380,6 +382,22 @@
                 break;
             }
         }
+    }
+
+    /** A text of the user's own whose send failed (status 1) is sent again as a new sending row at the end. */
+    public void retrySend(int position) {
+        ChatHistoryData item = this.adapter.getItem(position);
+        // Only failed texts are retried: pictures and videos from the album hold a local path and
+        // would need a new upload, and rows still sending or already sent are left alone.
+        if (item == null || !item.isSend() || item.getMsgStatus() != 1
+                || item.getMsgType() != MessageType.MessageContentType.TEXT.getMsgContentType()) {
+            return;
+        }
+        // The failed row is dropped before the text goes out again, so it shows once, at the end,
+        // where its new timestamp from addSending places it.
+        this.adapter.getData().remove(position);
+        this.adapter.notifyItemRemoved(position);
+        sendMessage(item.getMsgType(), item.getMsg());
     }
 
     /** A failed upload fails its row; a finished one is sent by the view model, and onSendResult follows. */
